Some of the category tests check the screen or the database before the app has finished getting there. The edit test starts its second edit once the renamed row is stored, but it never waits to be back on the category list. If the form is still showing, the row lookup fails on a missing list instead of waiting. The deletion test waits only for the category row to disappear and then reads the moved expense straight away. That expense may not have moved yet. These tests should wait for every state they assert on, so a slow navigation or write cannot make them fail.

The tests drive the real app, and a comment in the add test says saving writes off the main thread. So every check on stored or displayed state has to come after a wait for that exact state. Most checks do. Two do not, and a third path makes a wait fail when it should keep polling.

In the edit test, the first save is followed by a wait on `app.rows(FOOD)` becoming Groceries in blue. Then `clickInRow(R.id.edit_category_button)` runs at once. `clickInRow` waits on `list().getAdapter().getItemCount() == 1`. `list()` is `app.activity.findViewById(R.id.recycler_view)`, and while the add/edit form is still on screen that is probably null. The lambda then throws a NullPointerException rather than returning false. `waitUntil` most likely passes the exception on instead of retrying. The row being written says nothing about whether navigation back to the list has happened. So the test rests on the navigation always finishing before the write becomes visible. The same gap follows the second save, where the test ends without checking that it returned to the list at all.

I fix this in two ways that reinforce each other. After each save in the edit test, I wait for `app.destination()` to be `R.id.categoryListFragment` and assert it, just as the add test already asserts after its save. That also sharpens the edit test: a save that stored the row but left the form open would now fail. I also give the polls a small `itemCount()` helper. It returns -1 when there is no list on screen or its adapter is not set yet, so a poll taken mid-navigation reads as "not yet" instead of crashing. `clickInRow` and the count waits in the add and delete tests use it. The `assertEquals` calls after those waits still go through `list().getAdapter().getItemCount()` directly. By then the wait has shown the list exists, and a null there should fail loudly.

I thought about putting a destination wait inside `clickInRow`. It cannot know which screen it is being called from, though, and the edit test is the place where the navigation is expected. I keep the destination checks in the test body and make the helper safe to poll from anywhere.

The deletion test waits only for `app.rows(FOOD).isEmpty()` and then asserts that the bread expense has `category_id` "10" with no wait. Moving the expense and deleting the category may be separate writes, and nothing in the test pins their order. If the category row goes first, the expense query can still read "20" and the assertion fails with ["20"] where ["10"] is expected. With the new lines, the wait polls until the category is gone and the expense query gives ["10"]. Only then does the test assert on each. A deletion that never moves the expense still fails, now through the wait instead of a racy assertion. I name the expense query once as a local so the wait and the assertion read the same SQL. I also keep the note that `rows()` prints integers through getString.

Take a run where navigation lags the write in the edit test. Today the first poll in `clickInRow` finds `list()` null and throws. With the change, the destination wait keeps going until the list fragment is current, and `itemCount()` would give -1 rather than throw if it were asked early. The row is then clicked once the adapter reports 1.

Nothing else in the file depends on the changed lines. The add test's count wait keeps its expected value of 2, and the delete test's keeps 0. Only the way the count is read during polling changes. The comments I touch are rewritten to say why each wait exists. `clickInRow`'s doc now mentions that the list has to be on screen, which keeps it true.

@@ -80,7 +80,7 @@
         // After a save the screen returns to the category list.
         assertEquals(R.id.categoryListFragment, app.destination());
         // The seed categories 10 to 13 stay out of the list.
-        ActivityDriver.waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        ActivityDriver.waitUntil(() -> itemCount() == 2);
         assertEquals(2, list().getAdapter().getItemCount());
     }
 
@@ -97,6 +97,10 @@
         // picker was not used.
         ActivityDriver.waitUntil(() -> app.rows(FOOD).equals(List.of("Groceries " + Color.BLUE)));
         assertEquals(List.of("Groceries " + Color.BLUE), app.rows(FOOD));
+        // The row can be stored before the form has navigated back, so the next edit waits for
+        // the category list to be on screen again instead of looking for its rows on the form.
+        ActivityDriver.waitUntil(() -> app.destination() == R.id.categoryListFragment);
+        assertEquals(R.id.categoryListFragment, app.destination());
 
         clickInRow(R.id.edit_category_button);
         ActivityDriver.waitUntil(() -> name().getText().toString().equals("Groceries"));
@@ -106,6 +110,9 @@
         app.click(R.id.save_button);
         ActivityDriver.waitUntil(() -> app.rows(FOOD).equals(List.of("Groceries " + Color.RED)));
         assertEquals(List.of("Groceries " + Color.RED), app.rows(FOOD));
+        // As after the first save, the edit form must hand back to the category list.
+        ActivityDriver.waitUntil(() -> app.destination() == R.id.categoryListFragment);
+        assertEquals(R.id.categoryListFragment, app.destination());
     }
 
     @Test
@@ -113,13 +120,17 @@
         // The test presses delete and confirms nothing further, then expects the row to be gone.
         clickInRow(R.id.delete_category_button);
 
-        ActivityDriver.waitUntil(() -> app.rows(FOOD).isEmpty());
+        String bread = "SELECT category_id FROM Expense WHERE description = 'bread'";
+        // Removing the category and moving its expense may be separate writes, so the test waits
+        // for both before asserting on either; the category row vanishing alone does not show
+        // that the expense has moved. rows() prints integer columns through getString, so the
+        // moved expense reads as "10".
+        ActivityDriver.waitUntil(() -> app.rows(FOOD).isEmpty() && app.rows(bread).equals(List.of("10")));
         assertEquals(List.of(), app.rows(FOOD));
-        // The expense survives with its category_id moved to 10. rows() prints integer columns
-        // through getString, so the expected value is "10".
-        assertEquals(List.of("10"), app.rows("SELECT category_id FROM Expense WHERE description = 'bread'"));
+        // The expense survives with its category_id moved to 10.
+        assertEquals(List.of("10"), app.rows(bread));
         // With Food gone and the seed categories never listed, the list becomes empty.
-        ActivityDriver.waitUntil(() -> list().getAdapter().getItemCount() == 0);
+        ActivityDriver.waitUntil(() -> itemCount() == 0);
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -164,10 +175,20 @@
     }
 
     /**
-     * Takes child 0 only after the adapter reports exactly one item, the Food row.
+     * Counts the list's items, or gives -1 while the screen shown has no list or the list has no
+     * adapter yet, so a wait keeps polling through a navigation instead of failing on null.
+     */
+    private int itemCount() {
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes child 0 only after the list is on screen and its adapter reports exactly one item,
+     * the Food row.
      */
     private void clickInRow(int buttonId) {
-        ActivityDriver.waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        ActivityDriver.waitUntil(() -> itemCount() == 1);
         list().getChildAt(0).findViewById(buttonId).performClick();
         ActivityDriver.idle();
     }
